The heart ignores where it has been placed. Every time it is drawn, its outline is built at the canvas origin and the shape's rectangle is then overwritten with bounds starting at (0, 0). A heart positioned anywhere else jumps to the top-left corner on its first draw and stays there.

The sizes are also computed with integer division, so control points are rounded down and small hearts, such as the icon, come out slightly lopsided.

The heart should be drawn inside its rectangle, wherever that is, without moving it. The curve should use exact fractions of the size.

Today `drawHeart` reads only the width and height of `rect` and passes them to `calcPath`. That method starts every curve at a coordinate of the form `fraction * width` or `fraction * height`, with no offset, so the path always sits in the box (0, 0, width, height). Right after that, `shapePath.computeBounds(rect, false)` writes the control-point bounds back into `rect`. The existing comment already says this makes `rect` exactly (0, 0, width, height). The heart's position is thrown away on every draw.

Take a heart whose rect is (100, 200, 250, 350). The first draw builds a 150 by 150 heart whose dip is at (75, 30) and whose first control point is at (53, 0). `rect` becomes (0, 0, 150, 150), so the heart ends up in the corner and every later draw confirms that. Other shapes in this package probably draw straight into `rect` in canvas coordinates. The container is fitted around `rect` in `init`, which also suggests `rect` is meant to be absolute. That makes the origin-based path a real bug, not a convention that the base class undoes.

The second weakness is in `calcPath` itself. Its parameters are `int` and every fraction is computed with integer division. The javadoc admits that width 150 gives a first control x of 53 instead of 53.57. For the right-hand tip, `27 * width / 28` at width 100 gives 96 rather than 96.43. The left-hand mirror `width / 28` gives 3 rather than 3.57. The two halves are therefore not mirror images; each rounds down in the same direction. On large hearts this is barely visible, but on the 75-pixel icon it is. `drawHeart` also casts the rect width and height to `int` first, losing fractions a `RectF` can hold.

The fix is to give `calcPath` an origin as well as a size, all as floats, and build every point as `left + fraction * width` or `top + fraction * height`. Then `drawHeart` can pass `rect.left`, `rect.top`, `rect.width()` and `rect.height()` directly and draw the result. The `computeBounds` call can go. With the origin included and float arithmetic, the loose bounds of the path are exactly `rect` anyway: the control points reach `left`, `left + width`, `top` and `top + height`, and the tip is at `top + height`. Writing those bounds back into `rect` would at best be a no-op and at worst add float noise on every draw.

I considered keeping `calcPath` origin-based and calling `c.translate(rect.left, rect.top)` around the draw, as `createIcon` already does for the icon. That would fix the drawing, but `shapePath` would still hold origin coordinates. It is a package-visible field, and anything that later hit-tests or reuses it would get the wrong place. Building the path in real coordinates keeps the field truthful. It also avoids a save/restore pair around each of the two `drawHeart` calls. I also considered only removing `computeBounds`, but the path would still be drawn at the origin.

With the new lines, the same rect (100, 200, 250, 350) gives a dip at (175, 230) and a first control point at (153.57, 200). The tip is at (175, 350) and the right-hand joint at (244.64, 260). `rect` is left at (100, 200, 250, 350) after both the fill and the border pass. Because nothing mutates `rect` any more, calling `drawHeart` twice per frame gives identical paths, and repeated frames cannot drift.

`init` currently stores `calcPath(w / 2, h / 2)`, a half-size heart at the origin that matches neither `rect` nor anything drawn. Since `super.init` probably sets `rect` (the next line reads `rect.width()` for `defSize`), I build the initial `shapePath` from `rect` the same way `drawHeart` does. The path held between setup and the first draw then already describes the heart that will appear. The container and `defSize` lines still read `rect`, and `rect` is no longer rewritten on draw, so they stay consistent with it.

`createIcon` has to follow the new signature. Instead of translating the canvas by 38 and drawing a heart at the origin, I pass 38, 38, 75, 75 to `calcPath`. I drop the translate, since it was only there to place the path. The stroke-width save and restore around it stays as it is. The icon shape itself changes slightly because it now uses exact fractions, which is intended. The comment there and the file header, which claims each draw resets `rect` to the path's bounds, both need rewording. The `calcPath` javadoc's integer-truncation example also becomes false and must be replaced.

Edge cases: a zero-sized rect produces a degenerate path collapsed to one point, which draws nothing, the same as before. A rect with negative left or top now works because the offset is applied directly. The `EditorView` caller constructs a heart, calls `init(width, height)` and `select()`. It gets the same constructor and `init` signature, and its heart now stays inside the container it was fitted to.

A test should draw a heart with a non-zero rect, for example (100, 200, 250, 350), and assert that `rect` is unchanged afterwards. It should check that `shapePath`'s bounds computed with exact set to false equal that rect. It should also check that the first `cubicTo` control x equals 100 + 5 * 150 / 14 within float tolerance rather than 153.

@@ -1,6 +1,6 @@
 /*
  * A heart built from four cubic curves scaled to a width and height, filled and optionally
- * outlined. Each draw rebuilds the path from rect and resets rect to the path's bounds.
+ * outlined. Each draw rebuilds the path inside rect and leaves rect where it is.
  */
 package com.landalin.shapes;
 
@@ -33,7 +33,7 @@
 	@Override
 	public void init(int w, int h) {
 		super.init(w, h);
-		shapePath = calcPath(w / 2, h / 2);
+		shapePath = calcPath(rect.left, rect.top, rect.width(), rect.height());
 		defSize = rect.width();
 		container.setRect((int)rect.left - boxPadding, (int)rect.top - boxPadding, (int)rect.right + boxPadding, (int)rect.bottom + boxPadding);
 		container.setCorners(getBoxCorners());
@@ -45,9 +45,8 @@
 		Canvas c = new Canvas(icon);
 		float bw = borderPaint.getStrokeWidth();
 		borderPaint.setStrokeWidth(2);
-		// The icon heart is 75 by 75, offset by 38 on each axis.
-		c.translate(38, 38);
-		c.drawPath(calcPath(75, 75), borderPaint);
+		// The icon heart is 75 by 75, with its top-left corner at (38, 38).
+		c.drawPath(calcPath(38, 38, 75, 75), borderPaint);
 		borderPaint.setStrokeWidth(bw);
 	}
 	
@@ -60,42 +59,39 @@
 	}
 
 	/**
-	 * Traces the left half from the top dip at (w/2, h/5) down to the tip at (w/2, h), then the
-	 * mirrored right half back up. Integer division truncates each value: width 150 puts the first
-	 * control x at 5*150/14 = 53.
+	 * Traces the left half from the top dip at (left + w/2, top + h/5) down to the tip at
+	 * (left + w/2, top + h), then the mirrored right half back up. Every point is an exact
+	 * fraction of the size: width 150 at left 0 puts the first control x at 5*150/14 = 53.57.
+	 * The control points reach left, left + width, top and top + height, so the path's loose
+	 * bounds are exactly (left, top, left + width, top + height).
 	 */
-	private Path calcPath(int width, int height) {
+	private Path calcPath(float left, float top, float width, float height) {
 		Path path = new Path();
 		
-		path.moveTo(width / 2, height / 5);
+		path.moveTo(left + width / 2, top + height / 5);
 		// top left side
-		path.cubicTo(5 * width / 14, 0, 
-		             0,              height / 15, 
-		             width / 28,     2 * height / 5);
+		path.cubicTo(left + 5 * width / 14,  top, 
+		             left,                   top + height / 15, 
+		             left + width / 28,      top + 2 * height / 5);
 		// bottom left side
-		path.cubicTo(width / 14,     2 * height / 3, 
-		             3 * width / 7,  5 * height / 6, 
-		             width / 2,      height);
+		path.cubicTo(left + width / 14,      top + 2 * height / 3, 
+		             left + 3 * width / 7,   top + 5 * height / 6, 
+		             left + width / 2,       top + height);
 		// bottom right side
-		path.cubicTo(4 * width / 7,  5 * height / 6, 
-		             13 * width / 14,2 * height / 3, 
-		             27 * width / 28,2 * height / 5);
+		path.cubicTo(left + 4 * width / 7,   top + 5 * height / 6, 
+		             left + 13 * width / 14, top + 2 * height / 3, 
+		             left + 27 * width / 28, top + 2 * height / 5);
 		// top right side
-		path.cubicTo(width,          height / 15, 
-		             9 * width / 14, 0, 
-		             width / 2,             height / 5);
+		path.cubicTo(left + width,           top + height / 15, 
+		             left + 9 * width / 14,  top, 
+		             left + width / 2,       top + height / 5);
 		
 		return path;
 	}
 	
 	private void drawHeart(Canvas c, Paint paint) {
-		int width = (int)rect.width();
-		int height = (int)rect.height();
-		
-		// With exact set to false, the bounds include control points, which reach 0 and width
-		// horizontally and 0 and height vertically, so rect becomes (0, 0, width, height).
-		shapePath = calcPath(width, height);
-		shapePath.computeBounds(rect, false);
+		// The path is built inside rect itself, so rect keeps its position and size.
+		shapePath = calcPath(rect.left, rect.top, rect.width(), rect.height());
 		c.drawPath(shapePath, paint);
 	}
 }
